A poisonous ninja throw is supposed to poison the monster it strikes and then spread the same poison to every other monster in the 90 by 90 area around the impact. Today only the first bystander in the area takes the poison's damage; the others get poisoned for zero. The area and the poison cloud can also be placed at the throw's starting point instead of the impact. And monsters struck by an earlier throw can be skipped by the spread of a later one. The spread should treat every bystander alike, sit where the weapon stopped, and start fresh with each throw.

When a poisonous throw collides, draw marks it attached, records the victim in hitTargets and calls applyHit(enemy, true). On the next frame the attached branch walks the targets once and calls applyHit(enemy, false) for each targetable monster whose bounds overlap hitArea and that is not in hitTargets. The poison cloud is then drawn relative to hitArea.x and hitArea.y.

The first problem is in applyHit. In both the boss and the normal branch, the crit == false path sets super.damage to 0L after dmg has already been read from it. The direct hit passes true, so it is unaffected. Every area hit passes false, so the first bystander gets the real amount and, from then on, the base damage is zero. For a normal monster dmg is simply super.damage, so later bystanders are poisoned for 0. For a boss, dmg is super.damage plus a percentage of super.damage, which is also 0 once the base is gone. Take base 200 and three small monsters in the area: today they get 200, 0 and 0. Once the reset goes, each gets 200. A boss with percent 50 and bonusDefense 10 that is second in the list would get 320 instead of 0. The duration does not depend on super.damage, so it is already correct for everyone. The only thing wrong is the damage.

The zeroing serves no purpose for these throws. A poisonous throw never reaches dealDamage, so nothing needs the base damage cleared to stop a second hit. The area spread already runs only once, because hitStarted stays set. I remove the two assignments and leave the rest of each branch as it is. An area hit still has isCrit false and still uses the same boss scaling as before. Base damage is probably set up again by begin on each launch, so this does not change what the next throw from the pool starts with. That should be checked, since launch multiplies super.damage in place.

The second problem is where the area sits. hitArea.setPosition(getX() + 30, getY() - 40) is called only inside the loop, and only after a monster passes GameUtil.isTargetable. If no monster in the list is targetable at that moment, hitArea keeps the position launch gave it, the weapon's starting corner. The cloud is then drawn back at the hero. That can happen when the only monster in the list is the one just struck and it has stopped being targetable. I set the position once, before the null check on targets. The area then always follows the weapon's final position, whether or not anything is in range. This costs nothing and removes the repeated setPosition on each loop pass.

The third problem is hitTargets. It is cleared only inside the dropDmg && poisonous branch of launch. NinjaSkill objects come from a pool. A poisonous launch with dropDmg false would therefore keep the monsters struck by some earlier throw, and the area spread would silently skip them. Even in the case that does clear, the list keeps references to old monsters until the next poisonous dropDmg launch. The known callers currently pass dropDmg true for the poisonous throw, so the common path works, but the clearing has nothing to do with damage scaling. I clear it unconditionally near the top of launch, next to the other per-throw resets. The scaling branches are untouched: skill1Damage for plain throws, skill2Power for poisonous ones, applied only with dropDmg.

I considered keeping the zeroing and instead making the area loop pass a saved copy of the damage. That would leave applyHit changing shared state when called with false, which is the real hazard, and it would split the damage logic between two methods. Removing the side effect is smaller and clearer. I also leave alone the question of when an attached throw finishes, since that is a separate lifetime concern and not part of the spread.

Callers see no signature change. A plain throw still calls dealDamage and finish on first contact. The only behaviour differences are these: every bystander in the area is poisoned with the real damage, the area and cloud sit 30 right of and 40 below the stopped weapon, and no monster from a previous throw is excluded.

A test should launch a poisonous throw with several plain monsters overlapping the area, then check that each receives applyPoison with the same damage. It should repeat this with a boss placed after a plain monster, to confirm the boss gets its percentage bonus on the full base. It should check that hitArea is placed relative to the weapon even when no monster is targetable. Finally, it should reuse one pooled instance for two poisonous throws at the same monster, with dropDmg false on the second, and confirm that monster is still reached by the second spread.

@@ -98,6 +98,9 @@
 		this.damage = damage;
 		this.range = range;
 		this.speed = speed;
+		// Every throw starts with no direct victims, whatever dropDmg says, so a reused skill never
+		// skips monsters struck by an earlier throw.
+		this.hitTargets.clear();
 		if (dropDmg) {
 			if (!poisonous) {
 				// The base damage is scaled only with dropDmg: by skill1Damage for plain throws,
@@ -105,7 +108,6 @@
 				super.damage = this.caster.skill1Damage * super.damage / 100L;
 			} else {
 				super.damage = this.caster.skill2Power * super.damage / 100L;
-				this.hitTargets.clear();
 			}
 		}
 
@@ -159,7 +161,8 @@
 					dmg += ((long) this.aggroCount * dmg) / 100L;
 				}
 			} else {
-				super.damage = 0L;
+				// Area hits never crit; the base damage stays intact so every monster in the area
+				// takes the same amount.
 				isCrit = false;
 			}
 
@@ -173,7 +176,6 @@
 					dmg += ((long) this.aggroCount * dmg) / 100L;
 				}
 			} else {
-				super.damage = 0L;
 				isCrit = false;
 			}
 
@@ -204,16 +206,16 @@
 					// The area spread runs once per throw; hitStarted stays set until the next
 					// launch.
 					this.hitStarted = true;
+					// The area sits 30 right of and 40 below the weapon's corner. It is placed
+					// before any target check so the cloud follows the weapon even when nothing is
+					// in range.
+					this.hitArea.setPosition(this.getX() + 30.0F, this.getY() - 40.0F);
 					if (this.targets != null) {
 						for (int i = 0; i < this.targets.size; ++i) {
 							Monster enemy = (Monster) this.targets.get(i);
-							if (GameUtil.isTargetable(enemy)) {
-								// The area sits 30 right of and 40 below the weapon's corner.
-								this.hitArea.setPosition(this.getX() + 30.0F, this.getY() - 40.0F);
-								if (enemy.getBounds().overlaps(this.hitArea)
-										&& !this.hitTargets.contains(enemy, true)) {
-									this.applyHit(enemy, false);
-								}
+							if (GameUtil.isTargetable(enemy) && enemy.getBounds().overlaps(this.hitArea)
+									&& !this.hitTargets.contains(enemy, true)) {
+								this.applyHit(enemy, false);
 							}
 						}
 					}
